GIFs recorded at many common frame rates play at the wrong speed. The frame delay is worked out once as whole milliseconds, but the GIF format stores delays in hundredths of a second, so at 30 fps every frame is written as 30 ms and a ten second recording plays in about nine. Playback time should match the configured frame rate, with no error that grows with the length of the clip. Rates that already divide evenly, such as 25 fps, must come out as they do now, and rates above 50 fps should keep today's delay.

The worker sets the GIF frame delay exactly once, in setUp, as 1000 divided by config.videoFrameRate in integer arithmetic. Every frame that doEncode later hands to animatedGifEncoder then shares that one value. So whatever error sits in the number is repeated for each frame, and it adds up over the whole animation instead of cancelling out.

There are two losses. The first is the integer division, which turns 33.33 ms into 33. The second is larger and comes from the format: a GIF stores the delay of a frame as a whole number of hundredths of a second, so 33 ms cannot be written at all. Whether the encoder rounds down or to the nearest unit, 33 becomes 3 hundredths, which is 30 ms.

At 30 fps that means the file really plays at about 33.3 fps. Three hundred frames should last ten seconds and last nine. At 24 fps the division gives 41, which is stored as 40 ms, again slightly fast. At 15 fps it gives 66, which lands on 60 or 70 depending on how the encoder rounds, and neither is right. At 25 fps the result is 40, an exact number of units, so that case is already correct and has to stay that way.

No single constant can repair this, because a third of a second divided over ten frames simply is not a whole number of hundredths per frame. Rounding the division better, or passing a float, only moves the error around. The delay has to vary from frame to frame so that the average comes out right. That fits here, since setDelay takes milliseconds and addFrame is called once per frame from a single loop. I assume the encoder uses the delay in force when a frame is added, which is probably so, but it should be confirmed before relying on it.

The way I want to do it is to carry the remainder. Each written frame owns 100 units divided by the frame rate. I hand out the whole units and keep what is left for the next frame. If the remainder is held as an integer in fractions of one unit, with the frame rate as denominator, nothing is ever rounded away and the error stays below one hundredth of a second however long the clip is. A floating point running total would work too, but it brings its own drift and is harder to reason about.

Worked through for 30 fps: the first frame has 100 over 30, which is 3 units with 10 left; the second has 110 over 30, 3 units with 20 left; the third has 120 over 30, exactly 4 with nothing left. The delays are 30, 30 and 40 ms, which is 100 ms for three frames, where the single value of 33 was stored as 30 each time and gave 90. For 15 fps the sequence is 60, 70, 70, or 200 ms for three frames. For 25 fps it is 40 every time with no remainder, the same as today.

High rates need care. Above 50 fps a frame owns less than two units, so carrying would produce delays of a single unit for some frames, and many players treat such short delays as a request for a much longer pause. At 60 fps the pattern would be 10, 20, 20 ms, and the 10 ms frames could make playback visibly stutter. So beyond 50 fps I keep the plain division, which still passes 16 at 60 fps. Up to and including 50 the smallest delay handed out is 20 ms. Thinning out frames would be the real answer for those rates, but that changes which pictures end up in the file and is a separate decision.

The delay must be set only when a frame is really added. The loop copies and adds a frame only if its buffer holds at least a full RGBA image, so asking for the next delay belongs inside that condition, right before addFrame. A short frame then uses up no share of the remainder, and the delays that reach the file still follow the sequence without holes. Skipped frames stay out of the animation, exactly as before.

The call in setUp has to stay. A frame rate of 0 throws there, the catch turns that into a false result, and moving the division entirely into the loop would let a bad rate get past the start check. The comment beside it gives 33 ms as the delay for 30 fps, which would be misleading once that value is only a starting point, so it needs rewording, as does the summary at the top. The constructor and the other public methods keep their form, so GifRecordActivity needs no change.

A test should encode a few full-size frames and read the delay fields back from the file: 3, 3, 4 hundredths at 30 fps and 4, 4, 4 at 25. A run of 30 frames at 30 fps adding up to 100 hundredths pins the absence of drift. It is also worth checking that 50 fps gives 2 throughout, that a short frame between two full ones does not disturb the sequence, and that a rate of 0 still makes setUp return false.

@@ -1,8 +1,10 @@
 /*
  * Takes RGBA frames from an EncodeBridge and writes them as an animated GIF to config.filePath.
  * setUp tells the bridge to supply RGBA, opens the file and starts an AnimatedGifEncoder with
- * repeat count 0 and a per-frame delay taken from the frame rate. run reports START_STATUS_OK or
- * START_STATUS_FAIL to the bridge and then runs doEncode. doEncode stops after fpsTotle frames, on
+ * repeat count 0 and a starting delay taken from the frame rate. run reports START_STATUS_OK or
+ * START_STATUS_FAIL to the bridge and then runs doEncode. GIF delays are stored in hundredths of a
+ * second, so doEncode sets the delay again before each frame it writes, in whole hundredths that
+ * average out to the frame rate (up to 50 fps). doEncode stops after fpsTotle frames, on
  * interruption, or when no frame is waiting and setEndUse(true) was called. The GIF is then
  * finished and the stream closed, and isEnd becomes true.
  */
@@ -23,6 +25,18 @@
 
     private static final String TAG = "GifCommonEncoderWorker";
     private static final boolean VERBOSE = false;
+    /**
+     * A GIF stores frame delays in hundredths of a second.
+     */
+    private static final int GIF_UNITS_PER_SECOND = 100;
+    /**
+     * The length of one GIF delay unit in milliseconds.
+     */
+    private static final int GIF_UNIT_MS = 10;
+    /**
+     * The highest frame rate at which every frame still lasts at least two GIF delay units.
+     */
+    private static final int MAX_CARRY_FRAME_RATE = 50;
 
     private int mVideoColorFormat;
     private boolean useSofeEncode = false;
@@ -44,6 +58,11 @@
     private AnimatedGifEncoder animatedGifEncoder;
     private int count=0;
     private byte[] datargba=null;
+    /**
+     * The time not yet given to any written frame, in 1/videoFrameRate parts of a GIF delay unit.
+     * Only the worker thread uses it.
+     */
+    private int delayRemainder=0;
 
     public GifCommonEncoderWorker(VideoConfig config, Bridge.EncodeBridge bridge, int total) {
         super("VideoCommonEncoderWorker");
@@ -75,8 +94,9 @@
             animatedGifEncoder.start(outputStream);
             animatedGifEncoder.setRepeat(0);
             animatedGifEncoder.setTransparent(0xFFFFFF);//设置背景部分透明
-            // The delay is in milliseconds with integer division: 25 fps gives 40 and 30 fps gives
-            // 33. A frame rate of 0 throws, which the catch turns into a false result.
+            // Only a starting value in milliseconds: doEncode sets the delay again before each
+            // frame it writes. A frame rate of 0 throws here, which the catch turns into a false
+            // result.
             animatedGifEncoder.setDelay(1000 / config.videoFrameRate);//每帧播放间隔(毫秒)
             return true;
         } catch (Exception e) {
@@ -120,6 +140,24 @@
         img.getPixels(data, 0, width, 0, 0, width, height);
         return data;
     }
+
+    /**
+     * Returns the delay in milliseconds for the next written frame. Up to MAX_CARRY_FRAME_RATE it
+     * is a whole number of GIF delay units, and the time that does not fill a unit is carried over
+     * to the following frame: 30 fps gives 30, 30, 40 and so on, which is 100 for three frames.
+     */
+    private int nextFrameDelay() {
+        int frameRate = config.videoFrameRate;
+        if (frameRate > MAX_CARRY_FRAME_RATE) {
+            // Carrying would give some frames a single unit or less, which many players stretch
+            // to a much longer pause, so the plain division is used.
+            return 1000 / frameRate;
+        }
+        int time = delayRemainder + GIF_UNITS_PER_SECOND;
+        delayRemainder = time % frameRate;
+        return time / frameRate * GIF_UNIT_MS;
+    }
+
     private void doEncode() {
         while (!isInterrupted()) {
 
@@ -138,6 +176,9 @@
                 // position.
                 if(mDecodedFrame.byteBuffer.remaining() >= datargba.length){
                     mDecodedFrame.byteBuffer.get(datargba);
+                    // Asked for only when a frame is really written, so skipped frames leave the
+                    // carried time alone.
+                    animatedGifEncoder.setDelay(nextFrameDelay());
                     animatedGifEncoder.addFrame(datargba,config.videoOutputWith,config.videoOutputHeight);
                 }
 
